When a session ends, several requests sent through queryServiceRequest can fail with 401, 1201 or 1045 within moments of each other. Until the login screen is on top, each failure logs out and opens the login route again, so the screen can be restarted under the user. One ended session should cause one logout and one opening of login while that screen is coming up. A 1045 ban notice that arrives in that time must still reach it. Every caller must still get its own exception, and failures with login already on top should behave as today.

For error codes 401, 1201 and 1045, onFail starts UserUtil.logout() in MainScope before it looks at anything else. It then asks ActivityUtils for the top activity. If that is LoginActivity, it posts an event to it, closes the other activities, resumes with the exception and returns. Otherwise it posts a sticky event for 1045 and goes on to open the login route in a fresh task, after which, as the header says, all activities are finished.

The only protection against a second redirect is therefore the check that LoginActivity is already on top. That check cannot succeed between the moment the route is opened and the moment the new screen exists. The present comment says what happens in that gap: with no activity on top, control falls through to the sticky event and the login route. An expired session naturally hits several requests at once, so the gap is where the second and third failures are likely to land.

Take three calls that fail with 401 at elapsed times 50000, 50040 and 50100 ms, while the login screen is not yet on top. Under the present lines each of them launches a logout and reaches the route, which makes three logouts and three fresh login tasks. A screen that has just started to appear can be replaced, and anything the user has begun to type in it is probably lost.

What is missing is a memory that the redirect has already begun. I want one failure to claim it, and the others to recognise that they belong to the same ended session. I keep the time of the last claim in a file-level AtomicLong, and claimLoginOpening() returns true only for the failure that should act. If two callbacks arrive on different threads and read the same old value, compareAndSet lets only one of them win, and the loser is treated as a repeat.

A plain boolean would be simpler, but something would have to reset it once the login screen is up, and this file has no hook for that moment. If the screen never appeared, a boolean would also block every later redirect. A time limit clears itself, so I use a window of 3000 ms measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The figure is a judgement about how long the screen takes to come up, not something the present code dictates.

With the same three failures, the one at 50000 finds the stored value 0, claims the redirect, logs out and opens the route. The one at 50040 is 40 ms after the claim and the one at 50100 is 100 ms after it. Both are below 3000, so both only resume with their own exception. A failure at exactly 53000 is not below the limit and may claim again, which is the retry I want if login has still not come to the front.

The order of the checks matters. I read whether login is on top first, and I consult the claim only when it is not. A failure that finds LoginActivity on top still starts logout, posts NoticeUserBanShowPopEvent or LogOutEvent, closes the other activities and resumes, whatever the window says. Reading the top activity once also removes the three separate getTopActivity() calls in the present code, which could in principle disagree with each other. Logout is now launched after that read, but it is still launched without waiting.

The ban code needs separate care. Suppose a 401 arrives at 50000 and a 1045 at 50200. Today the second failure posts the sticky event and opens the route again. If a repeat were simply dropped, the user would land on the login screen without learning of the ban. So a repeat with code 1045 still posts the sticky event, which waits for the screen that is already opening. If several 1045 failures arrive before that screen subscribes, EventBus keeps only the latest sticky event of a type, so they do not pile up.

The sticky post is now needed in two places, so it goes into postBanNoticeSticky, which checks for 1045 itself. The values passed to the login route come from the failure that won the claim, so in the 401 then 1045 case SOURCE stays true. I accept that, because reopening the screen just to change its arguments is the very restart I am trying to avoid, and the ban text still travels in the event.

There is a cost. If a user managed to log in and lose the new session within 3000 ms of the claim, that failure would throw to its caller but not redirect. The next session-ending failure after the window would. The same applies if the system refuses to start the activity. Both cases look rare and they recover by themselves, whereas a longer window would make them more noticeable.

Callers see no difference in the result: each failing call still resumes exactly once with the same exception, including on the new early return. The header does need correcting, because it says the failure handling is the same as in collectEmojiRequest, and that is no longer true for repeats. That function probably has the same gap, but I leave it alone here. A failure from it does not consult this claim, so a mix of the two kinds of request can still open login twice, and the comment should not suggest otherwise.

A test should drive onFail with a controlled clock and no activity on top. Two 401 failures 40 ms apart should give one logout, one opening of the route and two exceptions. A 1045 after a 401 should add a sticky event but no second route. A failure 3000 ms after the claim should redirect again, while one at 2999 ms should not. A last case should put LoginActivity on top inside the window and check that the ordinary LogOutEvent is still posted. The stored claim outlives a single call, so each case has to start with the clock well past the previous one.

@@ -1,15 +1,17 @@
 /*
  * Wraps one XClient.queryService call in a suspend function returning ApiResponse<Any>, with the
- * same failure handling as collectEmojiRequest. For the session-ending codes it starts logout in
- * MainScope without waiting. It then either notifies a login screen already on top and closes the
- * other activities, or posts the 1045 event sticky, opens the login route in a new task and
- * finishes all activities. collectByDelete in BaseViewModel calls it on IO with a 30000 ms
- * timeout, and every failure path resumes exactly once.
+ * same failure handling as collectEmojiRequest except for repeats. For the session-ending codes it
+ * starts logout in MainScope without waiting. It then either notifies a login screen already on top
+ * and closes the other activities, or posts the 1045 event sticky, opens the login route in a new
+ * task and finishes all activities. While that login screen is still opening, further session-ending
+ * failures of this function only post the 1045 event and resume. collectByDelete in BaseViewModel
+ * calls it on IO with a 30000 ms timeout, and every failure path resumes exactly once.
  */
 package com.android.common.base.lifecycle
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,9 +32,39 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.greenrobot.eventbus.EventBus
 
+// Time allowed for the login screen to come up after its route is opened. A session-ending failure
+// inside it is taken as a repeat for the session that has already ended.
+private const val LOGIN_OPENING_WINDOW_MS = 3000L
+
+// SystemClock.elapsedRealtime() of the last claim, 0 before the first one.
+private val loginOpeningSince = AtomicLong(0L)
+
+// True for the one failure that should log out and open the login route, false for its repeats.
+private fun claimLoginOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val since = loginOpeningSince.get()
+    if (since != 0L && now - since < LOGIN_OPENING_WINDOW_MS) {
+        return false
+    }
+    return loginOpeningSince.compareAndSet(since, now)
+}
+
+private fun isLoginOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains("com.android.wangwang.ui.login.LoginActivity")
+}
+
+// Sticky, so the event reaches a login screen that is still being created. Other codes post nothing.
+private fun postBanNoticeSticky(ex: AppException) {
+    if (ex.errorCode == 1045) {
+        EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+    }
+}
+
 /**
  * Sends a request through [XClient] and suspends until its callback answers.
- * Error codes 401, 1201 and 1045 log the user out and lead back to the login screen.
+ * Error codes 401, 1201 and 1045 log the user out and lead back to the login screen, once for
+ * failures that arrive while that screen is still opening. Each call still throws its own exception.
  */
 suspend fun queryServiceRequest(type: Int, path: String, paramString: String, connectionTimeOut: Int): ApiResponse<Any> {
     // Cancelling the caller does not cancel the queryService call; a late callback resume after
@@ -47,33 +80,32 @@
                     if (ex is AppException) {
                         var errMsg: String? = ex.errorMsg
                         if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                            val loginOnTop = isLoginOnTop()
+                            // Logout and the login route are already under way for this session, so
+                            // only a ban notice is still passed on.
+                            if (!loginOnTop && !claimLoginOpening()) {
+                                postBanNoticeSticky(ex)
+                                continuation.resumeWithException(ex)
+                                return
+                            }
                             MainScope().launch {
                                 UserUtil.logout()
                             }
-                            // With no activity on top, control falls through to the sticky event
-                            // and the login route.
-                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                val className: String = ActivityUtils.getTopActivity().javaClass.name
-                                if (className.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault()
-                                            .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                    } else {
-                                        EventBus.getDefault().post(LogOutEvent(ex.message))
-                                    }
-                                    // Keeps the current login screen and closes the rest, then
-                                    // resumes and returns, so the route below is not opened as
-                                    // well.
-                                    ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
-                                    continuation.resumeWithException(ex)
-                                    return
+                            if (loginOnTop) {
+                                if (ex.errorCode == 1045) {
+                                    EventBus.getDefault()
+                                        .post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+                                } else {
+                                    EventBus.getDefault().post(LogOutEvent(ex.message))
                                 }
+                                // Keeps the current login screen and closes the rest, then
+                                // resumes and returns, so the route below is not opened as
+                                // well.
+                                ActivityUtils.finishOtherActivities(LoginActivity::class.java as Class<out Activity>)
+                                continuation.resumeWithException(ex)
+                                return
                             }
-                            // Sticky, so the event reaches the login screen that the route below
-                            // creates.
-                            if (ex.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                            }
+                            postBanNoticeSticky(ex)
                             // Opens the login route in a fresh task; the SOURCE expression is true
                             // for 401 and 1201 and false for 1045.
                             ARouter.getInstance().build("/main/LoginActivity")
